The options menu only lets the panel re-download the GUI from the server. When the server is unreachable, or the user has just changed connection settings, there is no way to reload the cached project already on the device without restarting the app. A menu entry should reload the local copy instead.

The options menu has four entries: settings, download GUI, show resolution and exit. "下载GUI" calls loadGui(true). That starts a DownloadThread, shows the "ip地址不能为空" dialog when gui_url is empty, or, when the reloadGUI preference is off, only shows the "下载项打上勾" prompt. The cached xpanel.gui under rootDir is read by a LocalLoadThread only at startup, through loadGui(false) from onStart while started is false. After that, the device cannot reload its local project. This matters when the layout server is offline, or after the ip_address and port preferences have been changed in Settings.

Calling loadGui(false) from the menu is not a good fit. Its flag means "not from the menu", and it reads reloadGui, so it would start a download again whenever that preference is on. I would rather add a separate menu item, Menu.FIRST + 4, labelled "重新加载", placed after the download entry. Its case checks guiFilePath. If the file is missing, it shows the same "没有工程" dialog that startup shows. If the file exists, it restores R.layout.main and hudView, the same way the menu download path does, because a PageView has probably replaced the content view. Then it starts a LocalLoadThread.

Before starting the thread, the case re-reads ip_address, port and gui_adaptive_list from prefs. startSockets and showScreen use those fields, and otherwise they keep their startup values. prefs is always set at this point, because onStart has already called loadGui. The reload probably goes through UiMessageHandler, which calls clearAll before loadSounds, startSockets, startConnections and showScreen, so the old connections are released the same way as after a download. The comment that lists the item IDs handled in onMenuItemSelected has to cover + 4 now.

Example: with xpanel.gui present and the ip_address preference changed from "a" to "a,b" with port "15000,15001", the current code has no menu path that reaches startSockets with the new values without downloading. With the new item, the reload re-reads both lists, so startSockets builds two controllers. If xpanel.gui is absent, the new item only shows the "没有工程" dialog and starts no thread. A test should check both branches and confirm that the download entry still behaves as before.

@@ -679,8 +679,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// （组别、Id、排序、显示文字）
 		menu.add(Menu.NONE, Menu.FIRST + 0, 2, "设置");
-		// The item IDs Menu.FIRST + 0 to + 3 are the cases matched in onMenuItemSelected.
+		// The item IDs Menu.FIRST + 0 to + 4 are the cases matched in onMenuItemSelected.
 		menu.add(Menu.NONE, Menu.FIRST + 1, 2, "下载GUI");
+		menu.add(Menu.NONE, Menu.FIRST + 4, 2, "重新加载");
 		menu.add(Menu.NONE, Menu.FIRST + 2, 2, "显示分辨率");
 		menu.add(Menu.NONE, Menu.FIRST + 3, 2, "退出");
 		return super.onCreateOptionsMenu(menu);
@@ -699,6 +700,22 @@
 			// true marks the call as menu-triggered, which restores the main layout before
 			// downloading.
 			loadGui(true);
+			break;
+		case Menu.FIRST + 4:
+			// Reloads the cached GUI file without downloading. Connection settings are re-read
+			// so changes made in Settings take effect.
+			File guiFile = new File(guiFilePath);
+			if (guiFile.exists() == false) {
+				showDialog2("没有工程", "请点击MENU,选择设置->下载文件地址:输入ip地址");
+			} else {
+				ipAddress = prefs.getString("ip_address", "");
+				port = prefs.getString("port", "");
+				guiAdaptiveList = prefs.getString("gui_adaptive_list", "auto");
+				setContentView(R.layout.main);
+				hudView = (HUDView) findViewById(R.id.hubview);
+				LocalLoadThread t = new LocalLoadThread(XpanelActivity.this);
+				t.start();
+			}
 			break;
 		case Menu.FIRST + 2:
 			DisplayUtil mDisplayUtil = new DisplayUtil(this);
